The floating shutter container is shown or hidden by whichever event arrives last. If the shooting mode chooser closes during a countdown, the shutter comes back over the timer. If the countdown ends while the chooser is open, it comes back over the chooser. Stopping the layer mid-way also leaves things behind: the timer's back handling stays registered, screen flash and voice notice are still reported as visible, and a shutter hidden for the chooser stays hidden. The shutter should return only once nothing needs it hidden, and stopping or clearing the layer should leave nothing unfinished.

The floating shutter container has two independent writers today. The timer handlers set it to false on show and true on hide, and the visibility callback sets it to the negation of the chooser's visibility when the floating camera button setting equals 1. Neither writer knows about the other, so the container ends up in whatever state the latest event dictates. That is fine while the timer and the chooser never overlap, but nothing in these handlers rules an overlap out.

Take the setting at 1 and a countdown that starts first. The timer show passes false to the view, the chooser opening passes false again, and the chooser closing passes true because isVisible is false. The shutter is now drawn over a countdown that is still running. What I want is that the third step keeps passing false, and only the timer hide passes true.

The reverse order fails the same way. The chooser opens and passes false, the timer shows and passes false, and then the timer hides and passes a hard-coded true while the chooser is still open. With both conditions remembered, the timer hide yields false because the chooser still claims the space, and the chooser closing yields true.

The root cause is that the handlers store a result rather than a reason. I could have the timer handler ask whether the chooser is visible and the chooser handler ask whether the timer is running through the engine, but the running flag describes the countdown, not whether this layer is displaying it, and the two need not change at the same moment. Keeping a small set of active hide reasons in the presenter, and deriving the visibility from it in one place, relies only on events this class already receives.

The setting needs care. At present a chooser event with any value other than 1 leaves the container alone, while the timer hides and restores it whatever the setting says. I keep both rules. The chooser's state is always recorded, but it blocks the container only while the setting is 1, and a chooser event refreshes the view only under that same condition. With the setting at 0 and the chooser open, a timer hide therefore still passes true, as it does now.

Recording the chooser even when the setting is not 1 is deliberate. If the setting becomes 1 while the chooser is open, a later timer hide should respect the chooser, and it can do so only if the opening was remembered. Reading the setting at the time of the decision, rather than storing it with the reason, matches how the callback reads it today.

Remembering state creates an obligation in stop. That method unregisters the chooser listener, so a chooser that closes afterwards is never reported here. Today this can leave the container hidden after the next start, until some later event shows it. With a remembered reason it would be worse, since even a timer hide would then respect a chooser that is long gone. So stop has to forget the chooser, and when the setting is 1 it also refreshes the container so that it is not stranded.

There is one assumption in that. If the chooser can stay open across a stop and the next start, the shutter is visible until the chooser's next event, whereas today it would still be hidden. The chooser probably closes when the layers stop, but that should be checked in the layer manager. I prefer this to the opposite failure, because a missing shutter button gives the user no hint about how to recover it.

The timer has a similar gap. Showing it registers the back listener for the overlay layer, and only the hide handler unregisters it. Nothing in stop does so, which means a layer stopped in the middle of a countdown keeps a claim on back presses. The cleanest remedy is to treat a stop with the timer shown as an unanimated hide request: the child presenter hides, the container is re-evaluated and the listener goes away, all through the existing handler. I do not cancel the countdown itself, because that decision belongs to the engine.

The same applies to clear, which drops the timer presenter and sets the field to null. If a timer were still shown at that point, the listener would outlive the child it serves, and a later stop that tried to hide the timer would dereference null. Dismissing the timer before the child is cleared closes both holes. When stop has already run, the timer reason is gone and the extra step does nothing.

Screen flash and the voice recognition notice are pairs of events sent to other parts of the camera UI: true when they appear, false when they go. If the layer stops between the two, listeners keep believing that something on a hidden layer is visible. I remember which of the two was last reported as visible, and stop runs the ordinary hide handler for each one still outstanding. For the flash that also calls performHideScreenFlash, so the view and the report agree. For the notice only the event is sent, exactly as that handler does today; whether hideView takes the notice itself down should be checked in the view.

I am not suppressing repeated events. A hide request that arrives after stop sends false a second time, and a late timer hide unregisters the listener again, but today's handlers already act unconditionally on every call. Filtering duplicates would change what listeners receive in ordinary operation, which nobody needs here. The order inside the flash handlers also stays: the start reports before drawing, the hide takes the view down before reporting.

In stop, the cleanup comes after hideView. Restoring the container first could put the button on screen briefly if the view hides with an animation, and if hiding the view itself calls back into the hide handlers, the outstanding items are already settled by the time I look. A stop with nothing outstanding makes no extra calls at all. The public surface is unchanged too: LayerManagerPresenter still constructs the presenter with the same four arguments, and BackInvokedRouter still reaches back handling through dispatchBackInvoked.

Tests should cover both overlap orders with the setting at 1 and check the value passed to the container at each step, plus a timer hide with the chooser open and the setting at 0, which must still pass true. For stop, they should check that an unfinished timer leads to one unregister call for the overlay layer, that an outstanding flash and notice each produce a false event, and that a stop after everything has ended produces none of these. A final case should clear the presenter with the timer shown and expect the unregister call before the child is dropped.

@@ -3,9 +3,12 @@
  * and timer, and by sending overlay visibility events for screen flash and the voice notice. While
  * the timer is shown, a back invoked listener is registered so that a back press can cancel the
  * countdown. Hiding the timer unregisters that listener. While the presenter is started, it
- * listens for shooting mode chooser visibility and hides the floating shutter container when the
- * chooser is shown. The child presenters must be created through the create methods before start,
- * stop or clear run, because those methods dereference them without checks.
+ * listens for shooting mode chooser visibility. The timer and the chooser can both need the
+ * floating shutter container out of the way, so each is remembered as a hide reason and the
+ * container is shown only when no reason applies. Stopping the layer finishes whatever is still
+ * showing: the timer is hidden, overlays reported as visible are reported as hidden, and the
+ * chooser is forgotten. The child presenters must be created through the create methods before
+ * start, stop or clear run, because those methods dereference them without checks.
  */
 package com.sec.android.app.camera.layer.lanroria;
 
@@ -35,9 +38,27 @@
 public class LanroRiaLayerPresenter implements LanroRiaLayerContract.Presenter,
         ViewVisibilityEventManager.VisibilityChangeListener {
     private static final String TAG = "LanroRiaLayerPresenter";
+
+    /**
+     * What can require the floating shutter container to be hidden. Several reasons can be active
+     * at the same time.
+     */
+    private enum ShutterHideReason {
+        /**
+         * The shutter timer is shown. Applies whatever the floating camera button setting is.
+         */
+        TIMER,
+        /**
+         * The shooting mode chooser is visible. Applies only while the floating camera button
+         * setting equals 1.
+         */
+        MODE_CHOOSER
+    }
+
     /**
      * Built with this presenter. It is registered with the back invoked manager only between
-     * onTimerShowRequested and onTimerHideRequested.
+     * onTimerShowRequested and onTimerHideRequested. stop and clear go through the latter when the
+     * timer is still shown.
      */
     private final BackInvokedEventManager.BackInvokedEventListener mBackInvokedEventListener
             = new BackInvokedRouter(this, 4);
@@ -55,6 +76,18 @@
      */
     private TimerPresenter mTimerPresenter;
     private final LanroRiaLayerContract.View mView;
+    /**
+     * The hide reasons that are active now. The chooser is recorded for every setting value, and
+     * the setting is applied when the container visibility is decided.
+     */
+    private final EnumSet<ShutterHideReason> mShutterHideReasons
+            = EnumSet.noneOf(ShutterHideReason.class);
+    /**
+     * Overlays of this layer whose last visibility event said visible. stop uses it to send the
+     * hidden events that are still owed.
+     */
+    private final EnumSet<ViewVisibilityEventManager.ViewId> mReportedOverlays
+            = EnumSet.noneOf(ViewVisibilityEventManager.ViewId.class);
 
     public LanroRiaLayerPresenter(CameraContext cameraContext, Engine engine,
                                              LanroRiaLayerContract.View view,
@@ -102,11 +135,94 @@
     }
 
     /**
-     * Requires createTimerPresenter to have run. A later createTimerPresenter call builds a fresh
+     * The chooser moves the floating shutter container only when this is true.
+     */
+    private boolean isFloatingCameraButtonEnabled() {
+        return mCameraContext.getCameraSettings().get(CameraSettings.Key.FLOATING_CAMERA_BUTTON) == 1;
+    }
+
+    /**
+     * True when at least one active reason applies under the current setting.
+     */
+    private boolean isFloatingShutterContainerBlocked() {
+        if (mShutterHideReasons.contains(ShutterHideReason.TIMER)) {
+            return true;
+        }
+        return mShutterHideReasons.contains(ShutterHideReason.MODE_CHOOSER)
+                && isFloatingCameraButtonEnabled();
+    }
+
+    /**
+     * Only records the reason. The caller decides whether the container has to be updated.
+     */
+    private void markShutterHideReason(ShutterHideReason reason, boolean isActive) {
+        if (isActive) {
+            mShutterHideReasons.add(reason);
+        } else {
+            mShutterHideReasons.remove(reason);
+        }
+    }
+
+    /**
+     * The single place that shows or hides the floating shutter container.
+     */
+    private void updateFloatingShutterContainer() {
+        mView.setFloatingShutterContainerVisibility(!isFloatingShutterContainerBlocked());
+    }
+
+    /**
+     * Sends the visibility event of an overlay and remembers whether a hidden event is owed.
+     */
+    private void reportOverlayVisibility(ViewVisibilityEventManager.ViewId viewId, boolean isVisible) {
+        if (isVisible) {
+            mReportedOverlays.add(viewId);
+        } else {
+            mReportedOverlays.remove(viewId);
+        }
+        mCameraContext.getLayerManager().getViewVisibilityEventManager()
+                .sendViewVisibilityEvent(viewId, isVisible);
+    }
+
+    /**
+     * Handles a timer that is still shown like a hide request without animation. Does nothing
+     * after a regular hide.
+     */
+    private void dismissTimerIfShown() {
+        if (mShutterHideReasons.contains(ShutterHideReason.TIMER)) {
+            onTimerHideRequested(false);
+        }
+    }
+
+    /**
+     * Runs the regular hide handling for each overlay that is still reported as visible.
+     */
+    private void dismissReportedOverlays() {
+        if (mReportedOverlays.contains(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_SCREEN_FLASH)) {
+            onHideScreenFlashRequested();
+        }
+        if (mReportedOverlays.contains(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_VOICE_RECOGNITION_NOTICE)) {
+            onHideVoiceRecognitionNoticeRequested();
+        }
+    }
+
+    /**
+     * Drops the chooser as a hide reason. Needed once the chooser is no longer listened to,
+     * because its hidden event would be missed and the container would stay hidden.
+     */
+    private void forgetModeChooser() {
+        if (mShutterHideReasons.remove(ShutterHideReason.MODE_CHOOSER) && isFloatingCameraButtonEnabled()) {
+            updateFloatingShutterContainer();
+        }
+    }
+
+    /**
+     * Requires createTimerPresenter to have run. A timer that is still shown is hidden first, so
+     * its back listener does not outlive it. A later createTimerPresenter call builds a fresh
      * timer presenter.
      */
     @Override
     public void clear() {
+        dismissTimerIfShown();
         mTimerPresenter.clear();
         mTimerPresenter = null;
     }
@@ -177,43 +293,41 @@
         // The flash view is hidden before listeners are told it is no longer visible, which is the
         // reverse of the start order.
         mView.performHideScreenFlash();
-        mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_SCREEN_FLASH, false);
+        reportOverlayVisibility(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_SCREEN_FLASH, false);
     }
 
     @Override // com.sec.android.app.camera.layer.lanroria.LanroRiaLayerContract.Presenter
     public void onHideVoiceRecognitionNoticeRequested() {
-        mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_VOICE_RECOGNITION_NOTICE, false);
+        reportOverlayVisibility(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_VOICE_RECOGNITION_NOTICE, false);
     }
 
     @Override // com.sec.android.app.camera.layer.lanroria.LanroRiaLayerContract.Presenter
     public void onShowVoiceRecognitionNoticeRequested() {
-        mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_VOICE_RECOGNITION_NOTICE, true);
+        reportOverlayVisibility(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_VOICE_RECOGNITION_NOTICE, true);
     }
 
     @Override // com.sec.android.app.camera.layer.lanroria.LanroRiaLayerContract.Presenter
     public void onStartScreenFlashRequested() {
         // Listeners learn that the flash overlay is visible before the view starts drawing it.
-        mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_SCREEN_FLASH, true);
+        reportOverlayVisibility(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_OVERLAY_SCREEN_FLASH, true);
         mView.performStartScreenFlash();
     }
 
     @Override // com.sec.android.app.camera.layer.lanroria.LanroRiaLayerContract.Presenter
     public void onTimerHideRequested(boolean animation) {
-        // Restores the floating shutter container and removes the back listener, so after this a
-        // back press no longer cancels anything here.
+        // Restores the floating shutter container unless the chooser still needs it hidden, and
+        // removes the back listener, so after this a back press no longer cancels anything here.
         mTimerPresenter.onHideRequested(animation);
-        mView.setFloatingShutterContainerVisibility(true);
+        markShutterHideReason(ShutterHideReason.TIMER, false);
+        updateFloatingShutterContainer();
         mCameraContext.getLayerManager().getBackInvokedEventManager().unregisterListener(
                 LayerManager.LayerId.SHOOTING_MODE_OVERLAY_LAYER);
     }
 
     @Override // com.sec.android.app.camera.layer.lanroria.LanroRiaLayerContract.Presenter
     public void onTimerShowRequested(CameraContext.InputType inputType, boolean animation) {
-        mView.setFloatingShutterContainerVisibility(false);
+        markShutterHideReason(ShutterHideReason.TIMER, true);
+        updateFloatingShutterContainer();
         mTimerPresenter.onShowRequested(animation);
         mCameraContext.getLayerManager().getBackInvokedEventManager().registerListener(
                 LayerManager.LayerId.SHOOTING_MODE_OVERLAY_LAYER, mBackInvokedEventListener);
@@ -227,12 +341,16 @@
 
     @Override // com.sec.android.app.camera.interfaces.ViewVisibilityEventManager.VisibilityChangeListener
     public void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean isVisible) {
-        // Only reacts when the floating camera button setting equals 1. The container is hidden
-        // while the mode chooser is visible and shown again when the chooser hides, and any other
+        if (!ViewVisibilityEventManager.ViewId.MENU_SHOOTING_MODE_CHOOSER.equals(viewId)) {
+            return;
+        }
+        // The chooser state is always recorded, but the container is updated only when the
+        // floating camera button setting equals 1. It is hidden while the mode chooser is visible
+        // and shown again when the chooser hides, unless the timer is still shown. Any other
         // setting value leaves it untouched.
-        if (ViewVisibilityEventManager.ViewId.MENU_SHOOTING_MODE_CHOOSER.equals(viewId)
-                && mCameraContext.getCameraSettings().get(CameraSettings.Key.FLOATING_CAMERA_BUTTON) == 1) {
-            mView.setFloatingShutterContainerVisibility(!isVisible);
+        markShutterHideReason(ShutterHideReason.MODE_CHOOSER, isVisible);
+        if (isFloatingCameraButtonEnabled()) {
+            updateFloatingShutterContainer();
         }
     }
 
@@ -252,5 +370,10 @@
         // Stopping also hides the whole layer view, after the child presenter stops.
         mFloatingShutterButtonPresenter.stop();
         mView.hideView();
+        // Finishes what is still showing only once the layer is hidden, so that restoring the
+        // floating shutter container does not bring it back on screen.
+        forgetModeChooser();
+        dismissTimerIfShown();
+        dismissReportedOverlays();
     }
 }
